Callers of an indicator block can only get at its sixteen values through sixteen separately numbered getters. Code that wants to walk over the eight floats or the eight ints, or that picks a field from a number it holds at run time, has to spell out every getter itself. Let callers read a float or an int by its position, counted from 1 to match the existing getter names, and let them find out how many values each group holds. A position outside the group should be rejected with a clear error. The existing getters and the block size must stay as they are.

An indicator block is eight floats followed by eight 32-bit ints, and the class offers each of them only under its own name, getFloatValue1 up to getFloatValue8 and getIntValue1 up to getIntValue8. The position of a value is part of a method name, so it cannot be a variable. Anyone who wants the third float calls getFloatValue3(); anyone who wants the n-th float has to write their own branch over eight calls.

That cost lands outside this class. FundFlowMessage, for one, forwards to all sixteen getters on its current section one by one, which is fine for fixed fields, but a loop over a group or a column number chosen at run time would need the same mapping written again. The block knows its own layout, so the mapping from position to value belongs here, once for the floats and once for the ints. The two groups have different types, and one combined accessor would have to widen or box something, so I want two methods rather than one.

The position counts from 1. Java habit suggests 0, but every name in this class already starts at 1, and an accessor where position 0 means getFloatValue1() would invite off-by-one mistakes in exactly the code that mixes both styles. With counting from 1, getFloatValue(3) and getFloatValue3() are visibly the same thing. The comment on each method says so, and the description at the top of the file gets a sentence about it too.

For the body I choose a plain switch over the existing fields. The tempting alternative is to store each group in an array and index it, but the fields are package-private, so another class in the package may be reading them directly, and replacing them would be a wider change than this need justifies. Keeping arrays next to the fields would hold every value twice. Reflection on the field name would be slower and would hide a typo until run time. The switch is repetitive, yet it matches the flat style here and needs no further state.

A caller that loops also needs the upper bound, and today the 8 appears only as a literal inside SIZE, where it is multiplied by 4 and 2. I give it a public name, VALUE_COUNT, and have SIZE use it. It has to be declared ahead of SIZE, because a static initializer may not refer by simple name to a constant declared further down. SIZE remains a compile-time constant and is still 8 * 4 * 2, that is 64, so SnapshotItem, which adds five times that amount into its own size, arrives at the same total.

Positions outside 1 to 8 need a decision. Returning 0 would look like a real reading, so I throw IndexOutOfBoundsException, the standard type for this, with the offending position and the valid range in the text. No existing call can run into it, since the numbered getters take no argument and do not go through the new methods.

Take a block whose third float is 1.5 and whose third int is 7. At present getFloatValue3() gives 1.5 and getIntValue3() gives 7, and there is no call that accepts the 3 as a value. Afterwards those two calls give the same results, and getFloatValue(3) and getIntValue(3) return 1.5 and 7 as well. Asking for position 0 or 9 in either group throws; for 9 the message reads "position 9 is not in 1 to 8".

The likely mistake in code like this is a crossed case, so a test should build a block from sixteen distinct values and compare every position with its numbered getter, in both groups. It should also pin the edges: 1 and 8 succeed, while 0, 9 and a negative position throw. One more assertion that SIZE equals 64 guards the amount callers advance by, now that it depends on the named count.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 64-byte block of eight floats followed by eight 32-bit ints, starting at a given
  * offset. SnapshotItem reads five of these blocks in a row. The getters only return the parsed
- * values, and nothing in this class changes the fields after construction.
+ * values, and nothing in this class changes the fields after construction. Each value has its own
+ * numbered getter and can also be read by position, counted from 1 like the getter names.
  */
 package com.wellebex.armo.quote.snapshot2;
 
@@ -13,9 +14,14 @@
  */
 public class IndicatorBlock {
 	/**
+	 * Number of floats, and also of ints, in one block. It is the highest valid position.
+	 */
+	public static final int VALUE_COUNT = 8;
+	
+	/**
 	 * 8 values * 4 bytes * 2 groups = 64, and callers advance by this amount after each block.
 	 */
-	public static final int SIZE = 8 * 4 * 2;
+	public static final int SIZE = VALUE_COUNT * 4 * 2;
 	
 	float floatValue1;
 	float floatValue2;
@@ -59,6 +65,25 @@
 		return floatValue8;
 	}
 
+	/**
+	 * Float at a position from 1 to VALUE_COUNT, so position 1 is getFloatValue1(). Any other
+	 * position throws IndexOutOfBoundsException.
+	 */
+	public float getFloatValue(int position) {
+		switch (position) {
+		case 1: return floatValue1;
+		case 2: return floatValue2;
+		case 3: return floatValue3;
+		case 4: return floatValue4;
+		case 5: return floatValue5;
+		case 6: return floatValue6;
+		case 7: return floatValue7;
+		case 8: return floatValue8;
+		default:
+			throw new IndexOutOfBoundsException("position " + position + " is not in 1 to " + VALUE_COUNT);
+		}
+	}
+
 	int intValue1;
 	int intValue2;
 	int intValue3;
@@ -100,6 +125,25 @@
 	public int getIntValue8() {
 		return intValue8;
 	}
+
+	/**
+	 * Int at a position from 1 to VALUE_COUNT, so position 1 is getIntValue1(). Any other
+	 * position throws IndexOutOfBoundsException.
+	 */
+	public int getIntValue(int position) {
+		switch (position) {
+		case 1: return intValue1;
+		case 2: return intValue2;
+		case 3: return intValue3;
+		case 4: return intValue4;
+		case 5: return intValue5;
+		case 6: return intValue6;
+		case 7: return intValue7;
+		case 8: return intValue8;
+		default:
+			throw new IndexOutOfBoundsException("position " + position + " is not in 1 to " + VALUE_COUNT);
+		}
+	}
 	
 	/**
 	 * buf must hold at least 64 bytes from offset on. The floats take offset to offset+31 and the
